When a plain push notification arrives while the app is running, the receiver only logs it. The extras it carries are read and thrown away. The screens that react to push events therefore stay stale until the user taps the notification, and nothing refreshes if the user never taps it.

A notification arrival should post the same events that a tapped notification posts, using the same payloads. Custom messages and tapped notifications should keep behaving exactly as they do now. That includes the 500 ms wait and the start of the home screen.

The receiver branches on the intent action. A custom message parses the extras JSON into a PushTypeBean with Gson and posts integer-coded events through EventBusUtils, chosen by type 1 to 6. A tapped notification starts NewHomeActivity, waits 500 ms on the main thread, parses the same extras and posts nearly the same table. The notification-received branch logs a line and calls jPushBean.getExtras(), then drops the result. It looks like work that was begun and never finished. The header comment states the current behaviour plainly: plain notification arrivals are only logged.

The result is a real gap. A server that sends a normal notification, rather than a custom message, cannot update a running app until the user taps the notification. The same payload sent as a custom message would refresh the UI at once.

The obvious way to fill the branch is to paste the event table a third time. Two copies already exist, and they differ in one detail. For type 1, the custom-message branch posts 10005 with null, and the tapped-notification branch posts 10005 with the equipment name. A third copy would make that difference easy to lose. So I move the parse-and-dispatch into one private method, postPushEvents(String extras, boolean withEquipmentName). The flag chooses the type-1 payload, and every other type posts exactly what both copies post today. The custom-message branch passes false. The tapped-notification callback passes true. The new notification-received call also passes true, because it is the same notification payload that a tap would later deliver.

I considered a different design: have the arrival branch post only a generic "refresh" event and keep the table for the tap. But no such event code exists here, and inventing one would mean subscribers elsewhere have to learn it. Reusing the existing codes means every screen already listening reacts without further changes.

The helper keeps the null check. Gson returns null for null or empty input, and then nothing is posted. In the custom-message branch that check used to `return` out of onReceive. The call is the last statement of that branch, and nothing follows the if/else chain, so returning from the helper instead changes nothing. Inside the timer callback, onSuccess used to return early for a null bean. It now returns after the helper posts nothing, which is the same thing. The Gson local in the opened branch is then unused, so it goes away, while jsonStr stays effectively final for the anonymous RxCallback. Malformed JSON still throws out of Gson as it does in the two existing branches. I leave that alone; it is not what this task is about.

Take extras {"type":1,"equipment_name":"A1"} delivered as a plain notification. Today the arrival posts nothing. With the change, the arrival posts 10005 with "A1" at once, and a later tap posts 10005 with "A1" again 500 ms after NewHomeActivity is started. The same JSON as a custom message posts 10005 with null, both before and after the change. For {"type":6} as a notification, the arrival now posts 10028 and then 10025, in that order. A type such as 7 posts nothing in any branch, as before.

The double post on arrival and then on tap is deliberate. The tap branch exists so that the freshly started home screen receives the events. The arrival post serves screens that are already alive. These codes are probably refresh signals, so a second delivery just repeats a refresh. If some subscriber turns out to open a dialog or similar on one of them, that still has to be checked. I do not change the tap path because of it.

Threading is unchanged. onReceive runs on the main thread, and the timer callback is observed on AndroidSchedulers.mainThread(), so the helper always posts from the main thread, as the inline copies did.

Besides the three branches and the new method, the header comment has to change. It currently says plain notification arrivals are only logged, which becomes false. I reword that sentence to say arrivals post the same table right away and registration alone is only logged. The explanatory comments about Gson returning null and about the type mapping move onto the helper's javadoc so they still sit beside the code they describe.

A test should send an ACTION_NOTIFICATION_RECEIVED intent with type 1 and check that 10005 is posted with the equipment name. It should send ACTION_MESSAGE_RECEIVED with the same extras and check that the payload is null. It should check that type 6 posts 10028 before 10025. It should check that empty extras and type 7 post nothing in each branch. It should also confirm that ACTION_NOTIFICATION_OPENED still starts NewHomeActivity and posts only after the timer fires.

@@ -4,8 +4,9 @@
  * PushTypeBean, and its type, 1 to 6, picks which integer-coded events go out through
  * EventBusUtils; some types attach the proportion or the equipment name. For a tapped
  * notification, NewHomeActivity is started as a new task first. Then, 500 ms later on the main
- * thread, the same extras are parsed and almost the same event table is posted. Registration and
- * plain notification arrivals are only logged, as are unknown actions.
+ * thread, the same extras are parsed and almost the same event table is posted. A plain
+ * notification arrival posts that same table right away, so a running app refreshes before the
+ * tap. Registration is only logged, as are unknown actions.
  */
 package com.rj.lianyou.receiver;
 
@@ -56,38 +57,17 @@
             L.i(TAG, "接受到推送下来的自定义消息");
             //自定义消息推送
             jPushBean.getMessage();//消息内容
-            String extras = jPushBean.getExtras();
-            Gson gson = new Gson();
-            // The extras are a JSON string; Gson gives null for null or empty input, and the check
-            // below then drops the message.
-            PushTypeBean pushTypeBean = gson.fromJson(extras, PushTypeBean.class);
-            if (null == pushTypeBean) {
-                return;
-            }
-            // Each type maps to fixed codes. For example, type 2 posts 10006 with the proportion,
-            // and type 6 posts two events, 10028 then 10025. A type outside 1 to 6 posts nothing.
-            if (pushTypeBean.getType() == 1) {
-                EventBusUtils.post(10005, null);
-            } else if (pushTypeBean.getType() == 2) {
-                EventBusUtils.post(10006, pushTypeBean.getProportion());
-            } else if (pushTypeBean.getType() == 3) {
-                EventBusUtils.post(10004, null);
-            } else if (pushTypeBean.getType() == 4) {
-                EventBusUtils.post(10021, pushTypeBean.getEquipment_name());
-            } else if (pushTypeBean.getType() == 5) {
-                EventBusUtils.post(10020, pushTypeBean.getProportion());
-            } else if (pushTypeBean.getType() == 6) {
-                EventBusUtils.post(10028, null);
-                EventBusUtils.post(10025, null);
-            }
+            // Custom messages keep posting 10005 without a payload for type 1.
+            postPushEvents(jPushBean.getExtras(), false);
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             L.i(TAG, "接受到推送下来的通知");
-            jPushBean.getExtras();
+            // Post the same table as a tapped notification right away, so a running app refreshes
+            // without waiting for the user to open the notification.
+            postPushEvents(jPushBean.getExtras(), true);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             L.i(TAG, "用户点击打开了通知");
             //处理消息点击事件。跳转相应页面
             String jsonStr = jPushBean.getExtras();
-            Gson gson = new Gson();
             Intent homeIntent = new Intent(context, NewHomeActivity.class);
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(homeIntent);
@@ -97,27 +77,8 @@
                     subscribe(new RxCallback<Long>() {
                         @Override
                         public void onSuccess(Long aLong) {
-                            PushTypeBean pushTypeBean = gson.fromJson(jsonStr, PushTypeBean.class);
-                            if (null == pushTypeBean) {
-                                return;
-                            }
-                            if (pushTypeBean.getType() == 1) {
-                                // This is the same table as the custom-message branch, except that
-                                // type 1 here carries the equipment name with 10005 instead of
-                                // null.
-                                EventBusUtils.post(10005, pushTypeBean.getEquipment_name());
-                            } else if (pushTypeBean.getType() == 2) {
-                                EventBusUtils.post(10006, pushTypeBean.getProportion());
-                            } else if (pushTypeBean.getType() == 3) {
-                                EventBusUtils.post(10004, null);
-                            } else if (pushTypeBean.getType() == 4) {
-                                EventBusUtils.post(10021, pushTypeBean.getEquipment_name());
-                            } else if (pushTypeBean.getType() == 5) {
-                                EventBusUtils.post(10020, pushTypeBean.getProportion());
-                            } else if (pushTypeBean.getType() == 6) {
-                                EventBusUtils.post(10028, null);
-                                EventBusUtils.post(10025, null);
-                            }
+                            // Type 1 here carries the equipment name with 10005 instead of null.
+                            postPushEvents(jsonStr, true);
                         }
                     });
 
@@ -126,4 +87,34 @@
         }
     }
 
+    /**
+     * Parses the extras JSON into a PushTypeBean and posts the events its type maps to. Gson gives
+     * null for null or empty input, and nothing is posted then. Each type maps to fixed codes; for
+     * example, type 2 posts 10006 with the proportion, and type 6 posts two events, 10028 then
+     * 10025. A type outside 1 to 6 posts nothing.
+     *
+     * @param extras            the extras JSON carried by the push
+     * @param withEquipmentName whether type 1 carries the equipment name with 10005 instead of null
+     */
+    private void postPushEvents(String extras, boolean withEquipmentName) {
+        PushTypeBean pushTypeBean = new Gson().fromJson(extras, PushTypeBean.class);
+        if (null == pushTypeBean) {
+            return;
+        }
+        if (pushTypeBean.getType() == 1) {
+            EventBusUtils.post(10005, withEquipmentName ? pushTypeBean.getEquipment_name() : null);
+        } else if (pushTypeBean.getType() == 2) {
+            EventBusUtils.post(10006, pushTypeBean.getProportion());
+        } else if (pushTypeBean.getType() == 3) {
+            EventBusUtils.post(10004, null);
+        } else if (pushTypeBean.getType() == 4) {
+            EventBusUtils.post(10021, pushTypeBean.getEquipment_name());
+        } else if (pushTypeBean.getType() == 5) {
+            EventBusUtils.post(10020, pushTypeBean.getProportion());
+        } else if (pushTypeBean.getType() == 6) {
+            EventBusUtils.post(10028, null);
+            EventBusUtils.post(10025, null);
+        }
+    }
+
 }
